The reminder tests judge the server mostly by what the screen shows. The test that sets a reminder only checks that a matching row is somewhere in the stored reminders, so a row stored twice would still pass. The test with notifications turned off only checks that the button is still shown, so a reminder that reached the server anyway would go unnoticed. Nothing checks that a reminder is still set after the app starts again, or what happens when the user declines the settings prompt. Each of these cases should be pinned against what the backend actually stores.

The reminder test taps 开播提醒, waits for the success toast and checks that the button is gone. It then reads the backend's "reminders" entry through a one-element array inside backend.edit and asserts that the text contains the row prefix {"userId":1001,"liveId":3006. That is the only place where the file looks at server state. Both the header comment and the field's javadoc say so: only the reminder test reads the backend back.

A contains check has a blind spot. It cannot tell one stored row from two. If the app sent the reminder request twice, for example once from a click handler and again from a retry, the stored value would be two identical objects in a list and the assertion would still pass. Hiding the button is the app's promise that the reminder is set once. The server side of that promise should be checked as exactly one row, not as at least one.

The notifications-off test has the opposite gap. After the dialog's 确定 it checks that the settings intent was requested and that the button is still on the feed. The button staying visible says nothing about the network. A bug that stored the reminder and then also opened settings would pass. Its comment says "No reminder was set", but the test only proves that for the screen.

Two flows are not covered at all. One is whether a set reminder survives a fresh start. The other is what declining the settings prompt does. If the feed does not know that this user already asked to be reminded, a reload offers the button again. Declining the prompt should leave everything as it was.

I want all reminder tests to read the server through one path. I will move the one-element-array read into a small private method, storedReminders(), along with the comment that explains the array. The read will use String.valueOf(db.get("reminders")) instead of calling toString() on the result. When the entry has never been written, which is plausible in the notifications-off cases, the method then returns the text "null" instead of throwing a NullPointerException inside the backend's edit callback. For startReminder nothing changes in practice. A missing entry there used to throw, and now gives "null", which fails the same contains assertion with the stored value as its message.

Counting rows needs a second helper, occurrences(stored, row). It walks String.indexOf from just past each match and counts hits. Skipping by row.length() means a match is never counted twice. It would loop forever on an empty row, but it is only ever called with a fixed non-empty constant. I will make the row prefix a constant next to the backend field, REMINDER_ROW, so the five uses cannot drift apart. Its value stays the same prefix, so no stored format is touched. I considered parsing the stored value as JSON. The file has no JSON library in hand, though, and the existing check already treats the stored value as text, so counting substrings stays in its style.

Here is what the change means for concrete values. Take a stored value of [{"userId":1001,"liveId":3006,...}]. The present check passes because contains is true, and the new one also passes because occurrences returns 1. Now take the same row stored twice, [{"userId":1001,"liveId":3006,...},{"userId":1001,"liveId":3006,...}]. The present check still passes. The new assertEquals(stored, 1, ...) fails, and the whole stored text is the message, as it already is for the contains check. The prefix match would also accept a live id that merely starts with 3006. That weakness already exists today, and I leave it as it is.

For notifications off, I add assertEquals(stored, 0, occurrences(stored, REMINDER_ROW)) after the existing button check. If nothing was ever stored, stored is "null" and the count is 0, which passes. A stray row makes the count 1, and the test fails with the stored value in the message. The existing assertions on the intent action and the button stay exactly where they are. The test gains a check and loses nothing.

The new restart test sets the reminder the same way startReminder does, then calls Host.startSignedIn() a second time. Within one test the backend instance comes from setUp and is probably kept, so the new activity reads the row that was just stored. I take the RecommendFragment page from the new activity, not the old one, because the old view tree still has the button hidden locally and would prove nothing. I wait for 即将开始, the scheduled-live label recommendFeed already expects on this feed, as the sign that the block holding the button has loaded. Then I assert that 开播提醒 is absent and that exactly one row is stored. That the label and the button arrive together is probably true, since they belong to the same scheduled live card. If they do not, the await needs a different anchor.

The declined-prompt test mirrors the notifications-off test up to the dialog. It turns notifications off before the tap, waits for the button and taps it. Then it taps 取消 instead of 确定, and asserts three things: the dialog is no longer showing, the button is still on the feed, and no row is stored. I do not try to assert that no intent was started. The file only exposes next(), which reads the next started intent after idling. How it behaves when there is none is probably not something to lean on. Dialog.isShowing() is plain platform API. tap probably idles the looper after clicking, so the dismissal has taken effect by the time it is read. The 取消 label is the usual counterpart of 确定 in this confirm dialog, but that still has to be checked against the layout.

The existing startReminder body gets shorter. The held array goes, and stored from the helper feeds both the unchanged contains assertion and the new count assertion. A short comment explains why exactly one row is the expected number: once the button hides, a user cannot tap it again, so any second row would come from the app itself.

Two comments become false and need mending. The file header says setUp fetches the backend and only the reminder test reads it back to find the stored row. It will now say that the reminder tests read it back to count stored rows. The field javadoc, "Read back only in startReminder", changes the same way. The class javadoc still says the file covers start reminders, which remains true, so it stays.

The feed, follow and all-lives tests do not touch the backend and are not changed. The banner helper stays as it is. I only place the two new helpers directly after it, among the file's other private helpers. No name another file could depend on changes: the test methods keep their names, and everything new is private or a new test method.

@@ -3,7 +3,7 @@
  * feed element leads. Each test starts the app through Host, waits for text from the backend's
  * data to appear, taps through the DiscoverUi helpers, and reads the Intent the app asked to start
  * without launching it, checking its target class and extras. setUp fetches the backend before
- * each test, and only the reminder test reads it back to find the stored row.
+ * each test, and the reminder tests read it back to count the stored rows.
  */
 package com.dorverex.yashiji.discover;
 
@@ -56,9 +56,15 @@
 public class FeedTest {
 
     /**
-     * Read back only in startReminder, to see the reminder the server stored.
+     * Read back by the reminder tests, to count the reminders the server stored.
      */
     private BackendServer backend;
+
+    /**
+     * The start of the stored reminder row for the signed-in user and the scheduled live on the
+     * 推荐 feed. It is matched as text inside the stored value.
+     */
+    private static final String REMINDER_ROW = "{\"userId\":1001,\"liveId\":3006";
 
     @Before
     public void setUp() {
@@ -151,6 +157,29 @@
         return ((List<View>) f.get(banner)).get(i);
     }
 
+    /**
+     * The server's stored reminders as text, or "null" when none has ever been stored.
+     */
+    private String storedReminders() {
+        // A one-element array lets the lambda hand the value out, since a lambda cannot assign a
+        // local variable.
+        String[] held = new String[1];
+        backend.edit(db -> held[0] = String.valueOf(db.get("reminders")));
+        return held[0];
+    }
+
+    /**
+     * Counts how often row occurs in stored, so a reminder stored twice shows as 2. Matches do not
+     * overlap; row must not be empty.
+     */
+    private static int occurrences(String stored, String row) {
+        int count = 0;
+        for (int at = stored.indexOf(row); at >= 0; at = stored.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The 关注 page shows the followed anchors' lives; a row opens the room. */
     @Test
     public void followFeed() {
@@ -217,12 +246,30 @@
         tap(feed, "开播提醒");
         awaitToast("开播提醒设置成功");
         assertFalse(Host.texts(feed).contains("开播提醒"));
-        // A one-element array lets the lambda hand the value out, since a lambda cannot assign a
-        // local variable.
-        String[] held = new String[1];
-        backend.edit(db -> held[0] = db.get("reminders").toString());
+        String stored = storedReminders();
         // The whole stored value serves as the failure message.
-        assertTrue(held[0], held[0].contains("{\"userId\":1001,\"liveId\":3006"));
+        assertTrue(stored, stored.contains(REMINDER_ROW));
+        // The button hides after one tap, so a second row could only come from the app itself.
+        assertEquals(stored, 1, occurrences(stored, REMINDER_ROW));
+    }
+
+    /** Rule: a reminder once set stays set, so a fresh start does not offer the button again. */
+    @Test
+    public void startReminderKeptAcrossRestart() {
+        MainActivity main = Host.startSignedIn();
+        View feed = homePage(main, RecommendFragment.class);
+        Host.await(() -> Host.texts(feed).contains("开播提醒"));
+        tap(feed, "开播提醒");
+        awaitToast("开播提醒设置成功");
+        // A second start loads the feed again from the same backend, which now holds the row. The
+        // page is taken from the new activity, since the old one hid the button locally.
+        MainActivity again = Host.startSignedIn();
+        View reloaded = homePage(again, RecommendFragment.class);
+        // The scheduled-live label marks the block that would carry the button.
+        Host.await(() -> Host.texts(reloaded).contains("即将开始"));
+        assertFalse(Host.texts(reloaded).contains("开播提醒"));
+        String stored = storedReminders();
+        assertEquals(stored, 1, occurrences(stored, REMINDER_ROW));
     }
 
     /** Rule: with notifications off, the button asks to open the system settings instead. */
@@ -242,6 +289,27 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().getAction());
         // No reminder was set, so the button is still shown.
         assertTrue(Host.texts(feed).contains("开播提醒"));
+        // Nor did one reach the server.
+        String stored = storedReminders();
+        assertEquals(stored, 0, occurrences(stored, REMINDER_ROW));
+    }
+
+    /** Rule: declining the settings prompt leaves the reminder unset and the button in place. */
+    @Test
+    public void startReminderWithNotificationsOffDeclined() {
+        MainActivity main = Host.startSignedIn();
+        // Set before the tap, so the click sees notifications as disabled.
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        View feed = homePage(main, RecommendFragment.class);
+        Host.await(() -> Host.texts(feed).contains("开播提醒"));
+        tap(feed, "开播提醒");
+        Dialog d = Host.dialog();
+        tap(d.getWindow().getDecorView(), "取消");
+        assertFalse(d.isShowing());
+        // Declining changes nothing: the button stays and the server holds no reminder.
+        assertTrue(Host.texts(feed).contains("开播提醒"));
+        String stored = storedReminders();
+        assertEquals(stored, 0, occurrences(stored, REMINDER_ROW));
     }
 
 }
